The request builders for PIN, login, SMS, verification code and key each spell out the same signing step by hand: gather the fields, copy them into the form, hash them and append the result. There are six copies, two of them identical PIN builders. Nothing but care keeps a newly added field from being sent without being covered by the hash, and any change to signing has to be repeated everywhere. Signing should be done in one place, so that what is sent and what is signed cannot drift apart. Every existing method must keep its signature and return exactly the same parameters as today.

The signed builders here all have the same shape. Each creates a HashMap called signParams, puts its fields in, then opens a FormBuilder, copies signParams across with putAll, adds the result of HashUtils.hashParams(signParams) under hash, and builds. That tail is written out in full in pinParams, loginParams, smsParams, verifyCodeParams, buildPinParams and keyParams. Only the fields differ; the signing itself is the same statement six times over.

The repetition costs more than length. The rule that matters is that every field sent alongside hash is also an input to hash, and today it holds only because each copy happens to be written correctly. The FormBuilder chain is open at exactly the wrong spot: somebody adding a field to loginParams could chain another put next to the hash one instead of adding it to signParams. That compiles, the field travels, and the hash says nothing about it. The server would probably reject such a request, and the cause would be hard to see from the client side.

The PIN builders show the drift risk most plainly. pinParams and buildPinParams have the same body line for line, and the comment on buildPinParams has to promise that its map also matches pinParams. Nothing in the code enforces that promise. If one body gained a field and the other did not, the PIN check would quietly differ from the trade, login, change and reset variants. Having pinParams call buildPinParams makes the statement true by construction, and the comment can then simply list the check among the variants that share the method.

For the rest, I want a small private type that owns the field map and is the only thing that appends hash. I call it SignedForm, nested in AuthParams, with a create method, a chaining put and a build. A builder method then states its fields and finishes. There is no intermediate map in its hands and no open FormBuilder chain, so the natural way to add a field is also the way that signs it.

The lighter alternative is a private static helper that takes a finished map and returns the signed one. It would remove the duplicate tail too, but each method would still declare a HashMap, fill it and remember to pass it on, and the helper would return a plain Map that a method could keep adding to before returning. The chained form also reads like the FormBuilder chains already used in this class. Since the purpose is to tie sending and signing together and not just to save lines, I prefer the type that holds both.

I also considered teaching FormBuilder to sign. It is imported from another package, though, and probably serves requests that carry no hash, so giving it knowledge of HashUtils would spread this concern wider than it needs to go. The signing pattern belongs to these auth parameters, and a private nested class keeps it here with no new surface for anybody else to depend on.

The output has to be identical, so I keep the mechanics exactly as they are. SignedForm stores its fields in a HashMap, as the methods do now, and the fields go in in the same order. I do not know whether hashParams sorts its keys or walks the map as it comes; by keeping the same map type and insertion order I do not need to rely on either. Inside build the sequence is also unchanged: create, putAll, then put of the hash, then build.

Take loginParams("5550100", "1", "device", "2.0"). Today signParams holds mobile=5550100, mobile_country_code=1, device_hash=device and version=2.0; the returned map carries those four entries plus hash, computed over those four. With the new lines the same four puts land in the form's own map, and build hands that map to putAll and to hashParams. The inputs to the hash are the same four pairs, so the hash is the same string and the result has the same five entries.

smsParams is the one method with a condition, and it deserves care. For smsParams("1", false) the signed fields are times=1 alone, and is_voice appears neither in the result nor in the hash input. For smsParams("1", true) the fields are times=1 and is_voice=1, both covered. I keep the if statement and its comment as they stand, hold the form in a local variable, and call put on it inside the branch. Because put mutates the form and returns the same instance, ignoring its return value there is correct.

Null values are the other edge. The comment on loginParams says a null field stays in the result because putAll does not filter. SignedForm.put writes straight into a HashMap, which accepts null values, and build still goes through putAll, so a null mobile or version is treated as it is now. The wording should name the form, since putAll no longer appears in that method. I deliberately add no filtering, because dropping a null would alter both the fields sent and the hash.

The PIN path keeps its order too. In buildPinParams the argument to put is HashUtils.hash(pin), so for "123456" the form only ever receives the hashed value, and the signature is taken over that hashed value as today. I leave that call in buildPinParams and do not give SignedForm a special PIN method: after pinParams delegates there is just one place that needs it, and the form stays unaware of what its fields mean.

The comment at the top describes the pattern in terms of a sign map that each method fills, which would be out of date, so it should describe the form instead while keeping the statement about the PIN. The public signatures stay put. AuthRepositoryImpl passes the results of these methods straight to its API calls, and since they still return Map<String, String> with the same contents, nothing there has to move.

Tests should pin the equivalence and not the new type, which is private anyway. RequestParamsTest already checks that pinParams and changePinParams agree and that is_voice appears only for voice. Worth adding is a check that, for each signed method, taking hash out of the result and running hashParams over the remaining entries gives that same hash. That states the rule directly, holds for the present code as well, and would catch a field that ever slipped past the signature. A loginParams case with a null version would fix the null behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for login, PIN, SMS, verification-code, OAuth and version requests. Most
- * methods follow one pattern: raw fields go into a sign map, that map's HashUtils.hashParams
- * result is appended as hash, and the combined map is returned for form submission. A PIN always
- * passes through HashUtils.hash before it enters the sign map, so the signature covers the hashed
- * value and the plain PIN is never placed in the result.
+ * methods follow one pattern: the raw fields are put into a SignedForm, which signs them with
+ * HashUtils.hashParams, appends the result as hash and returns the combined map for form
+ * submission. A PIN always passes through HashUtils.hash before it enters the form, so the
+ * signature covers the hashed value and the plain PIN is never placed in the result.
  */
 package com.bravelia.mobi.data.net.params;
 
@@ -34,12 +34,7 @@
     }
 
     public static Map<String, String> pinParams(String pin) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("pin", HashUtils.hash(pin));
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
-                .build();
+        return buildPinParams(pin);
     }
 
     public static Map<String, String> versionParams(String version) {
@@ -63,57 +58,45 @@
     }
 
     /**
-     * All four fields are signed together; a null one stays in the result because putAll does not
-     * filter.
+     * All four fields are signed together; a null one stays in the result because SignedForm does
+     * not filter.
      */
     public static Map<String, String> loginParams(String mobile,
                                                   String mobileCountryCode,
                                                   String deviceHash,
                                                   String version) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("mobile", mobile);
-        signParams.put("mobile_country_code", mobileCountryCode);
-        signParams.put("device_hash", deviceHash);
-        signParams.put("version", version);
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
+        return SignedForm.create()
+                .put("mobile", mobile)
+                .put("mobile_country_code", mobileCountryCode)
+                .put("device_hash", deviceHash)
+                .put("version", version)
                 .build();
     }
 
     public static Map<String, String> smsParams(String times, boolean isVoice) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("times", times);
+        final SignedForm form = SignedForm.create()
+                .put("times", times);
         // is_voice is added only for voice requests, so the hash covers it only then; a text
         // request signs times alone.
         if (isVoice) {
-            signParams.put("is_voice", "1");
+            form.put("is_voice", "1");
         }
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
-                .build();
+        return form.build();
     }
 
     public static Map<String, String> verifyCodeParams(String verifyCode) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("verify_code", verifyCode);
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
+        return SignedForm.create()
+                .put("verify_code", verifyCode)
                 .build();
     }
 
     /**
-     * The trade, login, change and reset variants all share this method, so they return the same
-     * map for the same PIN, which also matches pinParams.
+     * The check, trade, login, change and reset variants all share this method, so they return the
+     * same map for the same PIN.
      */
     private static Map<String, String> buildPinParams(String pin) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("pin", HashUtils.hash(pin));
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
+        return SignedForm.create()
+                .put("pin", HashUtils.hash(pin))
                 .build();
     }
 
@@ -126,11 +109,8 @@
     }
 
     public static Map<String, String> keyParams(String key) {
-        final Map<String, String> signParams = new HashMap<>();
-        signParams.put("key", key);
-        return FormBuilder.create()
-                .putAll(signParams)
-                .put("hash", HashUtils.hashParams(signParams))
+        return SignedForm.create()
+                .put("key", key)
                 .build();
     }
 
@@ -142,4 +122,31 @@
         return buildPinParams(pin);
     }
 
+    /**
+     * Collects the fields of one signed request. Every field goes through put and only build adds
+     * the hash, so the fields that are sent are always the fields that are signed.
+     */
+    private static final class SignedForm {
+        private final Map<String, String> signParams = new HashMap<>();
+
+        static SignedForm create() {
+            return new SignedForm();
+        }
+
+        /**
+         * A null value is kept, so the field is signed and sent like any other.
+         */
+        SignedForm put(String name, String value) {
+            signParams.put(name, value);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return FormBuilder.create()
+                    .putAll(signParams)
+                    .put("hash", HashUtils.hashParams(signParams))
+                    .build();
+        }
+    }
+
 }
